When an A/B test config fetch fails or the server returns nothing, the caller just gets null. The error message is thrown away, and nothing records which test id was affected. Request errors and empty responses for a test id should leave a diagnostic trace, without changing what callers receive.

Right now `fetchAbTestConfig` collapses three situations into one `null` delivered to `ConfigCallback.onConfigLoaded`: a negative id, a request error and a null response. The class comment admits callers cannot tell these apart. The negative id case is deterministic and the caller already knows the id it passed. The two network outcomes are the opaque ones. `onError2` receives `errMsg` and drops it. `onSuccess` with `null` data hands `null` on and skips the cache write without a word. When an A/B test silently falls back to defaults, nothing shows whether the request failed, why, or whether the server answered empty.

I want a warning in exactly those two places, carrying the test id and, for errors, the message. The file has no logger today. Its `getTag()` returns an unreadable string that I don't want to build messages on. So I use `java.util.logging` from the standard library rather than bringing in a platform-specific logging dependency. I could also widen the callback so it carries a reason, but that changes the `ConfigCallback` contract that callers rely on, and the task is diagnostics only. Callers keep receiving exactly what they receive today.

Order matters. In both handlers I log before invoking the callback, so an exception thrown by the callback cannot suppress the diagnostic. In `onSuccess` the cache write still runs only after the callback and only for non-null data, so the existing comment stays true. I only add that a null response is logged. `testId` is never reassigned, so the anonymous listener can capture it. String concatenation turns a null `errMsg` into the text "null" instead of failing. The class header comment gains a sentence saying these cases are now logged. A test should assert that the callback still gets `null` on error and for a null response, and that nothing is cached for the latter.

Take testId 7 with `onError2("timeout")`. Today the caller gets `null` and nothing else happens. Afterwards a WARNING reads "A/B test config request failed for testid 7: timeout", then the caller gets `null`. Take testId 3 with `onSuccess(null)`. Today the result is a silent `null`. Afterwards the warning reads "A/B test config response for testid 3 was null; nothing cached", then `null` is delivered as before.

@@ -2,9 +2,13 @@
  * Loads the A/B test config for one test id, answering from the CachedConfig store when an entry
  * exists and otherwise sending a GET to the Home/AbTest path with the id as the testid parameter.
  * Results reach the caller through ConfigCallback.onConfigLoaded. Null stands for a negative id, a
- * request error or a null response, so callers cannot tell these cases apart.
+ * request error or a null response, so callers cannot tell these cases apart; request errors and
+ * null responses are logged as warnings together with the test id.
  */
 package app.config10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config4.ConfigCallback;
 
@@ -68,6 +72,9 @@
 
             @Override
             public void onError2(String errMsg) {
+                // Logged before the callback so a throwing callback cannot hide the failure.
+                Logger.getLogger(AbTestConfig.class.getName()).log(Level.WARNING,
+                        "A/B test config request failed for testid " + testId + ": " + errMsg);
                 callback.onConfigLoaded(null);
                 getMarker();
             }
@@ -75,7 +82,11 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // The callback runs before the cache write, so an exception thrown from it leaves
-                // the response uncached. A null response is passed on but never stored.
+                // the response uncached. A null response is logged and passed on but never stored.
+                if (data == null) {
+                    Logger.getLogger(AbTestConfig.class.getName()).log(Level.WARNING,
+                            "A/B test config response for testid " + testId + " was null; nothing cached");
+                }
                 callback.onConfigLoaded(data);
                 getMarker();
                 if (data != null) {
